The helper's background pool looks as if it can run up to eight tasks at once, but it never grows past one thread, because its queue has no bound. Every submitted task waits for the one before it. Delayed tasks have the same problem: they run on the single scheduler thread, so one slow delayed task holds back every other timer.

Background work, both immediate and delayed, should run concurrently on up to eight low-priority threads, and idle threads should not linger. Behaviour after destroy() must stay as it is: submit is refused and delayed tasks still run.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 8 and an unbounded LinkedBlockingQueue. The existing comment says it plainly: a ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer, and an unbounded queue never refuses. The maximum of eight is therefore dead, and everything passed to submit runs one task at a time. submitDelay goes through a ScheduledThreadPoolExecutor with one thread, and the runnable executes on that thread. So delayed work is serial too, and a delayed task's start time depends on how long the earlier ones take, not only on its delay.

Take ten submit calls, each sleeping one second. Today they finish after about ten seconds on one thread. Take two submitDelay calls with delays of 100 and 200 ms, where the first task blocks for five seconds. Today the second one starts near the five-second mark instead of at 200 ms. With the new lines, the ten tasks spread across eight threads and finish in about two seconds. The second delayed task is handed to the pool at 200 ms and starts at once, because a free thread is available.

The code points at one tempting fix: give the pool a bounded queue so it grows toward eight threads. That turns the ninth concurrent task into a RejectedExecutionException under the default policy, which is a behaviour change for callers that have never had to handle rejection. The standard alternative keeps the unbounded queue and sets core size equal to maximum, so each new task starts a thread until eight exist. Then allowCoreThreadTimeOut(true) lets even core threads exit after the sixty-second keep-alive. An idle process holds no pool threads, which is better than today, where the single core thread lives forever. I pull eight and sixty into named constants, because they now mean something.

For delayed work, I keep the scheduler at one thread but use it only for timing. When the delay expires, the scheduled wrapper hands the real runnable to the pool. The handoff uses mExecuteService.submit rather than execute, on purpose. With execute, an exception thrown by the task would escape on a worker thread and reach the uncaught-exception handler, which on Android usually kills the process. Today such an exception is captured in the scheduled future, and submit captures it the same way.

destroy() shuts down only the pool, and its javadoc promises that submitDelay still accepts tasks. Once the pool is shut down, the handoff throws RejectedExecutionException. I catch that and run the task directly on the scheduler thread, which is exactly what happens today. Catching, rather than checking isShutdown() first, also covers a destroy that races with a timer firing. Any exception from the inline run still lands in the scheduled future. submit after destroy keeps throwing as it does now. The javadoc on destroy gains a sentence about where delayed tasks run afterwards. The file header also has to change, because it says delayed tasks run on the scheduler thread.

There is one edge case. A delayed task becomes eligible when its delay expires, but if all eight pool threads are busy it waits in the pool queue behind immediate work. That is a weaker guarantee than today's in one narrow sense, yet far stronger in the usual case of a slow sibling timer. Both executors still apply priority 2, because the same threadFactory is passed to both. Callers keep the same signatures and void returns, so the existing uses in BizHelper and RequestHelper compile unchanged.

Tests should pin down a few things. Eight blocking tasks submitted together must all start before any of them is released. A ninth must wait until one finishes. A delayed task must start on time while an earlier delayed task is still blocking. After destroy(), submitDelay must still run its task, and submit must throw RejectedExecutionException. A delayed task that throws must not kill a pool thread or the scheduler, so later tasks still run.

@@ -1,13 +1,15 @@
 /*
- * Process-wide pair of background executors: submit runs tasks right away on a pool, and
- * submitDelay runs them after a delay in milliseconds on a single scheduler thread. Both use
- * low-priority threads, and the instance is created lazily through a holder class on the first
- * getInstance call.
+ * Process-wide pair of background executors: submit runs tasks right away on a pool of up to
+ * eight threads, and submitDelay waits out a delay in milliseconds on a single scheduler thread
+ * and then hands the task to that same pool, so a slow delayed task does not hold back the
+ * others. All threads run at low priority, idle pool threads exit after sixty seconds, and the
+ * instance is created lazily through a holder class on the first getInstance call.
  */
 package com.taobao.android.libqueen.helper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -15,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorHelper {
+
+    private static final int MAX_POOL_SIZE = 8;
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
     private ExecutorService mExecuteService;
     private ScheduledExecutorService mScheduledExecutorService;
@@ -40,10 +45,13 @@
             }
         };
 
-        // With an unbounded queue, the pool stays at its single core thread; extra tasks wait in
-        // the queue rather than starting threads up to the maximum of eight.
-        mExecuteService = new ThreadPoolExecutor(1, 8, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // An unbounded queue never makes the pool grow past its core size, so the core size is
+        // the full eight; letting core threads time out keeps an idle pool from holding threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        mExecuteService = executor;
         mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
@@ -51,13 +59,24 @@
         mExecuteService.submit(runnable);
     }
 
-    public void submitDelay(Runnable runnable, long delay) {
-        mScheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    public void submitDelay(final Runnable runnable, long delay) {
+        mScheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // submit, not execute, so a throwing task is captured like any other
+                    mExecuteService.submit(runnable);
+                } catch (RejectedExecutionException e) {
+                    // the pool has been destroyed; run on the scheduler thread instead
+                    runnable.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Shuts down only the immediate pool; the scheduler keeps running, so submitDelay still
-     * accepts tasks.
+     * accepts tasks, and those coming due afterwards run on the scheduler thread itself.
      */
     public void destroy() {
         mExecuteService.shutdown();
